When the user taps a set-top box in the filter grid, the pick is written into the filter model and nothing else happens. The screen that owns the filter cannot react to the pick, for example to refresh results or close the panel, and it cannot ask the filter which box is currently chosen. Today it has to look the position up in the model and map it back to the box list itself. Owners should be able to register for picks and receive both the position and the matching box. They should also be able to ask the filter for the box that was last picked.

Right now the class is a thin bridge between the grid and the filter model. The constructor stores the context, the model, the box list and a FilterClickListener, then calls init, which inflates the layout and binds a SettopBoxAdapter with this object as the click callback. When the adapter reports a click, onAdapterItemClicked passes the position to mFilterModel.setSelectedGuideFor and returns. That is the only effect of a tap. The filterClickListener field is held and exposed through a getter and setter, but nothing in the click path calls it.

So the gap is on the owner's side. Whatever hosts this view sees nothing when a box is picked. If it wants to react, it has to poll the model or hook into the adapter, and the adapter belongs to this class. It also only gets back an integer, while the object it cares about is a SettopBox in mDvrList. The field comment on mDvrList already promises that grid positions follow that list's order, so this class is the natural place to turn a position into a box.

I considered routing the notification through the existing FilterClickListener, since it is already stored. That listener is a shared type, though, probably with a signature meant for other filters, and I do not want to guess at its methods or widen it for one filter. A small callback interface nested in this class, declaring one method that takes the position and the box, keeps the change local. Any owner can implement it without touching the shared listener, and the existing FilterClickListener accessors stay exactly as they are.

The callback is optional. Current callers construct the filter with four arguments and never register anything, so the listener field starts as null, and onAdapterItemClicked only notifies when one has been set. I deliberately do not add a constructor overload. The listener is set through a setter, in the same style as setFilterClickListener, and is read back through a matching getter. That way the constructor and init keep their current order of work.

Ordering inside onAdapterItemClicked matters. The model update stays first and unchanged, so anything the listener reads from the model already reflects the new pick. Only after that does the method record the position locally and notify the listener. The existing comment says the position is stored as is, with no bounds check against mDvrList. That remains true for the model, and I keep that behaviour, because changing what the model receives is not part of this task. The comment needs extending, though, to say what the listener gets.

Turning a position into a box is where edge cases appear. The adapter could in principle report a position outside the list, and the list handed in could be null. A private helper returns the box only when mDvrList is non-null and the position is at least 0 and below mDvrList.size(). Otherwise it returns null. The listener therefore receives null for the box in those cases instead of the click path throwing, and the listener's documentation says so.

For the "which box is chosen" question, I keep the last clicked position in a field that starts at -1. The new getter passes it through the same helper, so before any click it returns null, because -1 fails the lower bound. I considered reading the selection back from the model instead, but the model only exposes the setter here. A selection that the model already carried before this filter was built is therefore not reflected. The getter documents that it reports picks made through this filter. Because init rebuilds only the view and the adapter, calling it again leaves the recorded position and the listener in place.

Take a list of three boxes A, B and C. Today, tapping position 1 calls setSelectedGuideFor(1) and nothing else. Afterwards the model still gets 1, the listener receives position 1 with box B, and getSelectedSettopBox returns B. If the adapter reported position 5, the model would still get 5 as today. The listener would receive 5 with a null box, and the getter would return null rather than throwing from List.get.

The class header describes the click path, so it gets one more sentence saying that an optional selection listener is told the position and the matching box after the model is updated. The mDvrList comment stays accurate as it is. Nothing else in the file changes meaning: the view getters and setters, the context accessors and init behave as before.

A test should pin down four things. The model receives exactly the reported position, including out-of-range ones. A registered listener is called once per click with the matching box. An out-of-range position or a null list produces a null box without an exception. The selected-box getter returns null before the first click and the right box after one. A test without a registered listener should also confirm that clicks still update the model and do nothing more.

@@ -3,7 +3,8 @@
  * and binds a SettopBoxAdapter built from the filter model, the box list and this object as its
  * click callback. When the adapter reports a click, onAdapterItemClicked stores that position in
  * the filter model as the selected guide, so the model is shared with the adapter and changed from
- * both sides.
+ * both sides. After the model is updated, an optional selection listener is told the position and
+ * the matching box.
  */
 package com.pelvatix.fiosmobile.ui.filters.views;
 
@@ -36,6 +37,32 @@
    * order.
    */
   private List<SettopBox> mDvrList;
+
+  /**
+   * Position of the last box picked through this filter, or -1 while nothing has been picked.
+   */
+  private int mSelectedDvrPosition = -1;
+
+  /**
+   * Optional listener told about each pick; may be null.
+   */
+  private OnSettopBoxSelectedListener settopBoxSelectedListener;
+
+  /**
+   * Callback for owners that need to react when the user picks a set-top box.
+   */
+  public interface OnSettopBoxSelectedListener {
+
+    /**
+     * Called after the pick has been stored in the filter model.
+     * 
+     * @param position
+     *            the grid position reported by the adapter
+     * @param settopBox
+     *            the box at that position in the box list, or null if the position is outside it
+     */
+    void onSettopBoxSelected(int position, SettopBox settopBox);
+  }
 
   /**
    * Constructor
@@ -126,6 +153,49 @@
     this.filterClickListener = filterClickListener;
   }
 
+  /**
+   * Gets settopBoxSelectedListener.
+   * 
+   * @return settopBoxSelectedListener
+   */
+  public OnSettopBoxSelectedListener getSettopBoxSelectedListener() {
+    return settopBoxSelectedListener;
+  }
+
+  /**
+   * Sets settopBoxSelectedListener.
+   * 
+   * @param settopBoxSelectedListener
+   *            the listener told about each pick, or null to stop notifications
+   */
+  public void setSettopBoxSelectedListener(OnSettopBoxSelectedListener settopBoxSelectedListener) {
+    this.settopBoxSelectedListener = settopBoxSelectedListener;
+  }
+
+  /**
+   * Gets the box last picked through this filter.
+   * 
+   * @return the picked box, or null if nothing has been picked yet or the picked position is
+   *         outside the box list
+   */
+  public SettopBox getSelectedSettopBox() {
+    return getSettopBoxAt(mSelectedDvrPosition);
+  }
+
+  /**
+   * Looks up the box at a grid position.
+   * 
+   * @param position
+   *            the grid position
+   * @return the box, or null if the list is missing or the position is outside it
+   */
+  private SettopBox getSettopBoxAt(int position) {
+    if (mDvrList == null || position < 0 || position >= mDvrList.size()) {
+      return null;
+    }
+    return mDvrList.get(position);
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -136,6 +206,11 @@
   public void onAdapterItemClicked(int selectedDvrPosition) {
     // The adapter's click position is stored as is, with no bounds check against mDvrList.
     mFilterModel.setSelectedGuideFor(selectedDvrPosition);
+    mSelectedDvrPosition = selectedDvrPosition;
+    // The listener gets the matching box, or null when the position falls outside mDvrList.
+    if (settopBoxSelectedListener != null) {
+      settopBoxSelectedListener.onSettopBoxSelected(selectedDvrPosition, getSettopBoxAt(selectedDvrPosition));
+    }
   }
 
 }
